When the lookup service returns several IPs for a host, requests only ever use the first one. If that server refuses the connection, the request fails although the other addresses may work, and the next request starts with the same dead address. A GET or HEAD request should move on to the next address when a connection is refused, and later requests should prefer the addresses that have not just failed. Other methods must not be sent again. An address that is not a valid host should be skipped rather than sending the request back to the original URL.

The interceptor asks `getAddress` for the IPs of the request's host, flattens the list with `flatMap` and takes `firstElement()`. Whatever follows the first IP is thrown away before the request is even built. The service answers with a semicolon-separated string, so a host with several servers is clearly an expected case, but today the extra addresses bring no benefit.

The cost shows when the first server is down. `chain.proceed` throws a `ConnectException`, nothing in the interceptor catches it, and the caller gets a failure. The cached entry is not touched either, so while that entry is fresh every further request for the host picks the same address and fails in the same way.

Take a response of "A;B", where A and B stand for two IPs and A refuses connections. Under the present lines a GET goes to A and ends in a `ConnectException`, and the next GET does the same. Under the new lines the first GET is refused by A, the cached order becomes B, A, and the same call goes on to B and returns its response. The next GET within the entry's lifetime starts with B directly.

The interceptor therefore needs the whole list instead of one element. I keep the subscription as it is in spirit: the first non-empty list is taken, errors are still printed, and an empty or failed lookup still leaves the request on its original URL. The callback now only stores the list, and the work on each address moves into a loop after the subscription. As before, this relies on the callback running before the interceptor continues, and the comment keeps saying so. Calling `chain.proceed` several times is allowed here, because the client registers this interceptor with `addInterceptor`, which makes it an application interceptor, and a refused attempt leaves no response to close.

I catch `ConnectException` and not `IOException`. A read timeout or a broken stream can happen after the server has started to process the request, and moving on would then repeat work. The drawback is that a server which silently drops packets usually produces a `SocketTimeoutException` in OkHttp, and that still goes straight to the caller. The same type covers connect and read timeouts, so I cannot separate the two reliably, and trying each address through a full timeout would also make a call much slower.

Even a refused connection is not complete proof that nothing was sent. OkHttp follows redirects inside `proceed`, so a POST can be handled by the first address, be redirected elsewhere and then be refused at the redirect target. Repeating that POST against the second address would submit it twice. For this reason only GET and HEAD go on to the next address. Any other method rethrows its own exception, as it does today, but the refused address is still moved back, so the next request for that host begins with another one.

The redirect case can also move an address back although it answered correctly. That is harmless, because the address stays in the list and only loses its place. This is one reason to reorder the list instead of deleting an address from it. The other reason is that deleting could empty the entry after a short outage, while reordering always leaves every address available to try.

The order has to live in the cached entry, so `AddressInfo` gets a `moveToEnd` method, and `ipAddresses` becomes a property that can be read from outside but only set inside the class. I could have put a new `AddressInfo` into the map instead, but that would restart `createTime` and extend the entry's life with every failure. Changing the order in place keeps the age, so the entry expires when it would have expired anyway, and the next lookup brings back the order given by the service.

Several requests may run at once, so the method is synchronized and the property is volatile. It stores a new list and never changes the old one, which matters because the interceptor's loop may be iterating over the very list that is being reordered. `demoteAddress` looks the entry up by host and does nothing if it is gone. If the entry has been replaced in the meantime, the address moves only if the new list contains it.

Building the request for one address becomes a small helper, `buildAddressRequest`, which sets the Host header to the original name and puts the IP into the URL just as the present callback does. An address that `HttpUrl` rejects still has its exception printed, but the helper returns null and the loop goes on. This is a visible difference: for "bad host;B", the present code falls back to the original URL, while the new code uses B, whatever the method. If no address in the list is valid, the request still goes to the original URL.

If every address refuses a GET, the last `ConnectException` is thrown and the earlier ones are printed, like the other handled errors here. I do not fall back to the original host in that case, because today a refused address ends in an exception as well, and resolving the name differently at that point would be a separate decision. With a single address the caller gets that address's exception, as now. After a full round of refusals each address has been moved back once, so a list A, B is in its starting order again.

Tests can use a stub `Interceptor.Chain` whose `proceed` throws for chosen hosts. They should pin down that a GET refused by A reaches B with the original Host header, that the next request starts with B, and that a POST refused by A calls `proceed` once only. They should also cover an invalid first address, a list where every address refuses, and a `SocketTimeoutException` that passes through without a second attempt. For `AddressInfo`, a test should check that `moveToEnd` leaves a list read earlier unchanged and ignores an address it does not hold.

@@ -4,8 +4,9 @@
  * host. getAddress serves a cached list while it is still fresh; otherwise it calls
  * requestDPlusForAddress, which fetches a semicolon-separated string from the lookup host and
  * splits it. Non-empty results are cached per host in a concurrent map, each with a lifetime taken
- * from availableLength when the entry is made. The interceptor puts the first IP into the URL and
- * keeps the original name in the Host header.
+ * from availableLength when the entry is made. The interceptor puts an IP into the URL and keeps
+ * the original name in the Host header. It starts with the first IP; one that refuses the
+ * connection moves to the end of the cached list, and GET and HEAD requests go on to the next.
  */
 package com.ixdeto.thebeast.utils
 
@@ -18,6 +19,7 @@
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+import java.net.ConnectException
 import java.util.Calendar
 import java.util.LinkedList
 import java.util.concurrent.ConcurrentHashMap
@@ -36,8 +38,20 @@
      */
     var availableLength: Long = DEFAULT_AVAILABLE_LENGTH
 
-    inner class AddressInfo (val ipAddresses: List<String>, private val availableLength: Long) {
+    inner class AddressInfo (ipAddresses: List<String>, private val availableLength: Long) {
+        @Volatile
+        var ipAddresses: List<String> = ipAddresses
+            private set
         private val createTime: Long = Calendar.getInstance().timeInMillis
+
+        /** Makes [ipAddress] the last choice. The entry keeps its age and expires as before. */
+        @Synchronized
+        fun moveToEnd(ipAddress: String) {
+            if(ipAddresses.contains(ipAddress)){
+                // A new list is stored, because a request may still be iterating over the old one.
+                ipAddresses = ipAddresses.filter { it != ipAddress } + ipAddress
+            }
+        }
 
         fun isAvailable(): Boolean {
             val calendar = Calendar.getInstance()
@@ -70,8 +84,22 @@
             return dPlusDnsInterceptor(true)
         }
 
+        /** Returns null if [ipAddress] is not a valid host for a URL. */
+        private fun buildAddressRequest(request: Request, ipAddress: String): Request? {
+            try {
+                val newUrl: HttpUrl = request.url().newBuilder().host(ipAddress).build()
+                // The request now targets the IP directly, so the Host header carries the
+                // original name for the server.
+                return request.newBuilder().header("Host", request.url().host()).url(newUrl).build()
+            }catch (e: IllegalArgumentException){
+                e.printStackTrace()
+                return null
+            }
+        }
+
         /**
          * Rewrites the request URL to a resolved IP and keeps the original host in the Host header.
+         * GET and HEAD requests try the next IP when one refuses the connection.
          */
         private fun dPlusDnsInterceptor(onlyFiltrateHttpRequest: Boolean):Interceptor{
             return object : Interceptor {
@@ -83,29 +111,38 @@
                         }
                     }
                     val originHost: String = chain.request().url().host()
-                    // Only the first address in the list is used. If the lookup emits nothing (an
-                    // empty response) or fails, the builder keeps the original URL. The result
-                    // reaches the builder only if the subscribe callback runs before chain.proceed
-                    // below.
+                    // If the lookup emits nothing (an empty response) or fails, the list stays
+                    // empty and the request keeps the original URL. The result is used only if the
+                    // subscribe callback runs before the loop below.
+                    var ipAddresses: List<String> = emptyList()
                     getInstance().getAddress(originHost)
-                            .flatMap({ list ->
-                                return@flatMap Observable.fromIterable(list)
-                            })
+                            .filter { list -> !list.isEmpty() }
                             .firstElement()
-                            .subscribe({newHost ->
-                                try {
-                                    if(newHost != null && newHost.isNotEmpty()){
-                                        val newUrl: HttpUrl = chain.request().url().newBuilder().host(newHost).build()
-                                        // The request now targets the IP directly, so the Host
-                                        // header carries the original name for the server.
-                                        builder.header("Host", originHost).url(newUrl)
-                                    }
-                                }catch (e: IllegalArgumentException){
-                                    e.printStackTrace()
-                                }
+                            .subscribe({list ->
+                                ipAddresses = list
                             }, {e->
                                 e.printStackTrace()
                             })
+                    var lastFailure: ConnectException? = null
+                    for(ipAddress in ipAddresses){
+                        val request: Request = buildAddressRequest(chain.request(), ipAddress) ?: continue
+                        try {
+                            return chain.proceed(request)
+                        }catch (e: ConnectException){
+                            getInstance().demoteAddress(originHost, ipAddress)
+                            // The refusal may come from a redirect target, after this address has
+                            // already handled the request, so other methods are not sent again.
+                            val method: String = chain.request().method()
+                            if(method != "GET" && method != "HEAD"){
+                                throw e
+                            }
+                            e.printStackTrace()
+                            lastFailure = e
+                        }
+                    }
+                    if(lastFailure != null){
+                        throw lastFailure
+                    }
                     return chain.proceed(builder.build())
                 }
             }
@@ -134,6 +171,11 @@
                 }
     }
 
+    /** Lets later requests for [host] try its other cached addresses before [ipAddress]. */
+    private fun demoteAddress(host: String, ipAddress: String){
+        ipReferenceMap[host]?.moveToEnd(ipAddress)
+    }
+
     fun getAddress(host: String):Observable<List<String>>{
         val addr: AddressInfo? = ipReferenceMap[host]
         if(addr != null){
